The push overlay never really goes away. Both buttons only hide it, so an invisible window stays attached to the screen and the service keeps running until the system kills it. If the user ignores a message, the overlay stays on top indefinitely. If the service is destroyed without ever having shown anything, it can crash trying to detach a window it never added. A failed first attach also crashes the service instead of ending it quietly.

The overlay should close by itself after a short time without a newer message. Closing it, by button or timeout, should remove the window and end the service.

Right now the service inflates one layout in onCreate and shows it from onStartCommand. It tries addView and, if that throws, falls back to updateViewLayout. Both button listeners end with linearLayout.setVisibility(View.GONE), and nothing ever calls stopSelf. So once the first message has been shown, the service never stops on its own. The window stays registered with the WindowManager as a GONE view, and the only way out is onDestroy, which calls windowManager.removeView(linearLayout) unconditionally. That is what the header comment describes: the layout stays attached until onDestroy removes it.

This has three concrete consequences. First, a message the user does not react to stays on top of whatever app is running, with no limit, because only a button press hides it. Second, the hidden state still costs a running service and an attached overlay window. Third, the unconditional removeView in onDestroy throws IllegalArgumentException when the view was never added. That happens when the system restarts the sticky service with a null intent (the null branch returns without attaching anything) and later destroys it. The try/catch around addView has a similar trap. If addView fails for a reason other than "already attached", for example because the overlay permission is missing, the catch calls updateViewLayout on a view that is not attached, and that throws too, this time uncaught.

The root cause is that the code does not know whether the layout is attached. It infers it from an exception. I want to track it explicitly with a boolean, overlayAttached, and route every way the overlay can end through one place. A private dismissOverlay cancels the pending timeout, detaches the layout if it is attached, and calls stopSelf. A separate detachOverlay does only the detaching, so onDestroy can reuse it without stopping the service again from inside its own teardown. detachOverlay clears the flag before calling removeView. It also sets the view GONE so nothing flashes if the WindowManager takes a moment, and it catches and prints exceptions from removeView the same way the file already handles WindowManager failures. Calling it twice is harmless because the second call sees the flag already false.

For the timeout I use a Handler on the main looper, created in onCreate, and a Runnable field that calls dismissOverlay. Each start command that shows a message removes any pending run and posts a fresh one with AUTO_DISMISS_DELAY_MS, which I set to 10000L. That gives every new message the full time on screen instead of inheriting whatever was left from the previous one. The handler runs on the same thread as onStartCommand and the click listeners, so the flag needs no synchronisation.

I considered keeping the "hide but stay attached" design and only adding the timer. The stated reason for it, in the comment on the positive button, is that a later start can reuse the attached view. That saves one addView per message, and in exchange the service lives forever and holds a window. The views themselves are still reused across starts as long as the service is alive, because they live in fields set in onCreate. After stopSelf, the next push creates a new service instance that inflates once and attaches once, which is cheap. So detaching on dismissal is the better trade, and it lets stopSelf actually release the service.

Another option the code suggests is returning START_NOT_STICKY so the null-intent restart never happens. That would change how the system treats the service beyond this problem, so I leave the return value as super.onStartCommand. Instead I make the null branch stop the service with stopSelf(startId) when nothing is attached. After a restart the new instance has nothing to show, so it ends rather than idling. Using stopSelf(startId) rather than stopSelf() means a real start that arrived in the meantime is not cut short. The null branch cannot see an attached overlay after a system restart, because the flag starts false in the new instance, but the check keeps the branch correct regardless.

The attach step becomes explicit. If overlayAttached is true, updateViewLayout runs as before for a second message arriving while the first is still showing. Otherwise addView runs and sets the flag on success. If addView throws, the exception is printed as today, and then the service stops itself with stopSelf(startId) and returns instead of calling updateViewLayout on an unattached view. The timeout is posted only after the overlay really is on screen, so a failed attach leaves no pending callback behind.

The button listeners both call dismissOverlay in place of the visibility change. The positive button still cancels notification 492010, reads groupSeq from the start intent, builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity before dismissing. That order matters: stopSelf is only a request, and starting the activity first from the still-live service context is the safe order. The negative button simply dismisses. Inside the anonymous listeners, dismissOverlay resolves to the service's method because View.OnClickListener declares no such method.

onDestroy first removes the pending Runnable, so a timeout cannot fire into a destroyed service, and then calls detachOverlay. When the service is stopped through dismissOverlay, the layout is already detached and onDestroy does nothing more. When the system destroys a service that is still showing the overlay, the layout is removed as before. When the service never attached anything, no removeView call happens at all.

Some comments become false and need rewriting. The file header says the negative button only hides the overlay and that the layout stays attached until onDestroy. The comment on the positive button talks about reuse of the attached view. The comment above addView describes the exception-driven fallback, and the comment in onDestroy says it is the only place the overlay is detached. Each gets text that matches the new behaviour. The field comment about views being reused by every start command stays true within one service instance.

Two examples show the difference. Suppose one push arrives with senderNickname "Ann" and the user touches nothing. Today the overlay stays visible until a button is pressed, however long that takes, and the service keeps running afterwards with a GONE window attached. With the change, 10000 ms after the start command the Runnable runs dismissOverlay, the window is removed, overlayAttached becomes false and the service stops. Now suppose a second push arrives 3000 ms after the first. Today addView throws because the view is attached, and updateViewLayout refreshes it. With the change the flag routes straight to updateViewLayout, the old callback is removed, and a new one is posted, so the overlay closes 10000 ms after the second message rather than 7000 ms after it.

Image loading is not touched. If a load completes after the overlay has closed, the callback sets a bitmap on a detached view, which is harmless. The GCM intent service probably keeps building the start intent as it does now. The existing test only checks that the popup intent targets this class by name, and that still holds.

A test should pin down the lifecycle. Using a shadowed main looper, it should start the service with a filled intent, advance the clock by less than the delay and see the service still running, then advance past 10000 ms and see that stopSelf was called and the view removed. A second start inside the window should push the dismissal out, and a click on either button should stop the service at once. It should also check that destroying a service that only ever received a null intent does not throw.

@@ -2,9 +2,11 @@
  * Shows an incoming push message as a floating overlay window drawn by a service, with no activity
  * involved. onCreate inflates the dialog layout once and keeps its views in fields. Each
  * onStartCommand fills those views from the intent extras, attaches the layout to the
- * WindowManager and makes it visible. The positive button clears the notification and opens
- * MainActivity on the chat given by groupSeq, while the negative button only hides the overlay.
- * The layout stays attached until onDestroy removes it.
+ * WindowManager, makes it visible and restarts the auto-dismiss countdown. The positive button
+ * clears the notification and opens MainActivity on the chat given by groupSeq, while the
+ * negative button only closes the overlay. Either button, or the countdown running out without a
+ * newer message, detaches the layout from the WindowManager and stops the service, so no
+ * invisible window is left behind.
  */
 package com.zalvovan.ema.push;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,25 @@
     TextView titleTextView, message;
     Button PositiveButton, NegativeButton;
 
+    /**
+     * How long an untouched overlay stays on screen before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+
+    /**
+     * Whether linearLayout is currently added to windowManager. removeView and updateViewLayout
+     * are only valid while it is, and addView only while it is not.
+     */
+    private boolean overlayAttached = false;
+
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -63,14 +86,43 @@
         PositiveButton = (Button) linearLayout.findViewById(R.id.dialog_positivebutton);
         NegativeButton = (Button) linearLayout.findViewById(R.id.dialog_negativebutton);
         profileImageView = (CircleImageView) linearLayout.findViewById(R.id.dialog_profileimage);
+        dismissHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        // The overlay stays attached even while hidden; this is the only place it is detached.
-        windowManager.removeView(linearLayout);
+        // The countdown must not fire into a destroyed service, and the layout is only detached
+        // when it is still attached; removeView throws for a view the WindowManager does not hold.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        detachOverlay();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the overlay from the screen if it is there. Safe to call more than once.
+     */
+    private void detachOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
+        linearLayout.setVisibility(View.GONE);
+        try {
+            windowManager.removeView(linearLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the overlay and stops the service. A later push starts the service again and
+     * attaches the layout anew.
+     */
+    private void dismissOverlay() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        detachOverlay();
+        stopSelf();
     }
 
     @Override
@@ -89,8 +141,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // A null intent, as when the system restarts the service, shows nothing.
+        // A null intent, as when the system restarts the service, shows nothing. With nothing on
+        // screen the service has no reason to keep running, so it stops again.
         if (intent == null){
+            if (!overlayAttached) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }else {
 
@@ -123,8 +179,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("groupSeq", chatId);
                     startActivity(intent);
-                    // Hidden rather than removed, so a later start can reuse the attached view.
-                    linearLayout.setVisibility(View.GONE);
+                    // The chat is open now, so the overlay has done its job.
+                    dismissOverlay();
 
                 }
             });
@@ -134,7 +190,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    linearLayout.setVisibility(View.GONE);
+                    dismissOverlay();
                 }
             });
 
@@ -171,14 +227,24 @@
             NegativeButton.setText(strNegativeText);
             linearLayout.setVisibility(View.VISIBLE);
 
-            // The first start attaches the view. On later starts the view is already attached, so
-            // addView throws and the layout is updated in place instead.
-            try{
-                windowManager.addView(linearLayout, lp);
-            }catch(Exception e){
-                e.printStackTrace();
+            // A start while the overlay is showing updates it in place; otherwise the layout is
+            // attached fresh. Either way the countdown starts over, so each new message gets
+            // the full time on screen.
+            if (overlayAttached) {
                 windowManager.updateViewLayout(linearLayout, lp);
+            } else {
+                try{
+                    windowManager.addView(linearLayout, lp);
+                    overlayAttached = true;
+                }catch(Exception e){
+                    // The window could not be shown at all, so there is nothing to keep alive.
+                    e.printStackTrace();
+                    stopSelf(startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
             }
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
 
 
             return super.onStartCommand(intent, flags, startId);
